Let function metadata declare primitive parameter types. Today the DataType of a Param must be a loadable class name, so a function whose Java method takes an int, a boolean or a double cannot be bound: writing "int" as the DataType makes initialization fail with a ClassNotFoundException. Authors have to write a wrapper-typed version of the method just to expose it.

A DataType that is the Java name of any of the eight primitive types should be accepted and should select the overload declared with that primitive. Class names must keep working exactly as they do now, and an unknown type must still fail initialization.

The header comment sets out the contract: for each function node the adaptor loads a class and resolves the overload whose parameters are Context followed by the class of each Param's DataType. In the parameter loop, that class comes from handing the DataType text straight to Class.forName and storing the result in params[j+1]. Whatever Class.forName cannot load therefore cannot appear in a bound signature.

That rules out primitives. Class.forName treats its argument as a class name, so "int" sends it looking for a class called int in the default package, and it throws ClassNotFoundException. The class object for the primitive does exist, as Integer.TYPE, but no text in the metadata can reach it through this call. Writing java.lang.Integer does not help either: it gives Integer.class, which is a different type from int when a method is looked up by its exact parameter types.

Take a Param with DataType "int" on a function backed by a static method taking a Context and an int. Under the present lines datatype is "int", Class.forName throws, and params[j+1] is never assigned. With the new lookup, "int" maps to Integer.TYPE, that value lands in params[j+1], and the overload with a real int parameter can be selected. For a second input, "java.lang.String", the present line yields String.class. The new path finds no primitive under that name, falls through to the same Class.forName call and yields String.class again.

I want a small fixed table of the eight primitive names next to the metadata constants, consulted before Class.forName. The opposite order, catching ClassNotFoundException and then trying the table, would also work, but it uses an exception for an ordinary case and makes a plain "int" go through a class loading attempt each time. Looking in the table first cannot hide a class that is usable today, because the eight names are reserved words in Java and no source class can carry them.

Another route would be to leave the type text alone and match loosely, treating Integer and int as equivalent when picking a method. I reject that because it makes the choice ambiguous when a class offers both overloads, and it could change which method an existing declaration gets. With an explicit name the metadata says which one it means: "int" for the primitive and "java.lang.Integer" for the wrapper. The table uses raw HashMap and the wrapper TYPE constants, which suits the raw Class declarations already in the loop.

I leave void out of the table on purpose, since it cannot be a parameter type; it keeps failing with ClassNotFoundException, as does a misspelling such as "integer". Matching is exact and case-sensitive, as class names already are. A missing DataType is unaffected too: a HashMap lookup with a null key simply finds nothing, so the null goes on to Class.forName just as it does now. The helper declares only ClassNotFoundException, the checked exception the direct call already produces, so failures keep the same type.

The calling side needs no conversion code. The header says the methods are called by reflection, and reflective invocation unwraps an Integer into an int parameter by itself, with the usual widening, so an Integer is also acceptable for a long. What does differ from a wrapper parameter is null: there is no primitive value for it, and invocation rejects it with IllegalArgumentException. An author choosing a primitive should know this, so it belongs in the comment on the helper. The header also needs a change, because it speaks only of a DataType class.

A test should bind a function with an "int" Param, execute it with an Integer and check the result, then do the same for the other seven names so a wrong table entry shows up. The most telling case is a class with both an int and an Integer overload, with one function node for each, checking that each reaches its own method. Beyond that, a class-name DataType should still bind, and "integer" should still abort initialization with ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Binds function names described in metadata to public Java methods and calls them by reflection.
  * initializeAdaptor must run first. For each function node it loads the class named by ClassPath
  * and resolves the MethodName overload whose parameters are Context followed by each Param's
- * DataType class. It then stores that method under the node name. execute looks the method up by
+ * DataType. A DataType is either a fully qualified class name or the name of a primitive type,
+ * such as int. It then stores that method under the node name. execute looks the method up by
  * name and prepends the handle's context to the arguments.
  */
 package oracle.sysman.emas.mda.fwk.ee.adaptors;
@@ -21,6 +22,21 @@
     public static final String PARAM       = "Param";
     public static final String RETURNTYPE  = "ReturnType";
     public static final String DATATYPE    = "DataType";
+
+    // Primitive type names accepted as a DataType, mapped to their classes
+    private static final HashMap PRIMITIVE_TYPES = new HashMap();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte",    Byte.TYPE);
+        PRIMITIVE_TYPES.put("char",    Character.TYPE);
+        PRIMITIVE_TYPES.put("short",   Short.TYPE);
+        PRIMITIVE_TYPES.put("int",     Integer.TYPE);
+        PRIMITIVE_TYPES.put("long",    Long.TYPE);
+        PRIMITIVE_TYPES.put("float",   Float.TYPE);
+        PRIMITIVE_TYPES.put("double",  Double.TYPE);
+    }
 
     HashMap _methodMap = new HashMap();
 
@@ -42,7 +58,7 @@
             for(int j=0;j<ndes.length;j++)
             {
                 String datatype =  ndes[j].getProperty(DATATYPE);
-                Class cl = Class.forName(datatype);
+                Class cl = resolveType(datatype);
                 params[j+1] = cl;
             }
 
@@ -52,6 +68,25 @@
             //methodmap put
             _methodMap.put(nodes[i].getName(),mthd);
         }
+    }
+
+    /**
+     * Resolves the DataType of a parameter to the class used in the method lookup.
+     * Primitive type names are checked first, because Class.forName does not know them.
+     * Any other value is loaded as a class name.
+     *
+     * An argument for a primitive parameter is passed to execute as its wrapper object,
+     * which reflection unwraps. A null argument for such a parameter is rejected with an
+     * IllegalArgumentException.
+     */
+    private static Class resolveType(String datatype) throws ClassNotFoundException
+    {
+        Class primitive = (Class)PRIMITIVE_TYPES.get(datatype);
+        if(primitive != null)
+        {
+            return primitive;
+        }
+        return Class.forName(datatype);
     }
 
     public Object execute(ExpressionHandle handle, String fnName, Object[] args) throws Exception
